When the dialog layout has the right IDs but the wrong view types, for example a layout variant that uses a plain button where a SuperButton is expected, binding fails with a bare ClassCastException that never says which ID was at fault. The same happens for a root that is not a ConstraintLayout. Asking to attach to a parent while passing no parent only fails later, with a message-less NullPointerException from addView. Binding should name the offending ID and both types. Attaching without a parent should be rejected up front with a clear message. Missing views must still be reported exactly as today.

The binding has two entry points that take input from the outside: inflateWithParent, which receives a parent and an attach flag, and bind, which receives any View and trusts that its tree matches the dialog layout. bind already handles one kind of mismatch carefully. It tracks the current ID in `id` and breaks out of the `missingId` block on the first null lookup. It then turns that ID into a resource name and throws "Missing required view with ID: " plus the name. The other kinds of mismatch get no such care.

The first gap is type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: TextView, SuperButton or FrameLayout. That library call is generic, so the type is probably checked only by the cast the compiler inserts at the assignment. If a view with the ID exists but is of another class, the lookup does not return null and the `missingId` path is never taken. The caller instead gets a ClassCastException from the runtime. Its message names the two classes involved but says nothing about which of the six IDs caused it. With two SuperButton fields and three TextView fields, that leaves a real question of which view was wrong.

The root has the same problem, and the existing comment admits it: the cast `(ConstraintLayout) rootView` runs after all children are found, so a wrong root "shows as a ClassCastException rather than a missing-ID error". That ordering is sensible and I want to keep it. A tree that is missing a child should still be reported as missing. But the exception itself can say what it found.

The second gap is in inflateWithParent. It always inflates with attach set to false and then calls `parent.addView(view)` when `attachToParent` is true. Its comment says plainly that a true flag with a null parent "fails at addView". So the layout is inflated for nothing, and the caller gets a NullPointerException with no message from inside this method. The combination is simply invalid input. Rejecting it before inflating is cheaper and much clearer. I throw an IllegalArgumentException that names both arguments. inflate passes null with false, so it never reaches the new check.

For the type checks, I considered adding a second labelled block beside `missingId` with its own variable for the expected class. That would double the control flow of an already long method and spread the type bookkeeping across six places. Instead I add one private generic helper, findRequiredChild(rootView, id, type). It looks the view up as a plain View. It returns null when nothing has the ID, so the existing `break missingId` logic stays exactly as it is. When a view exists but `type.isInstance` says no, it throws right there, and it uses `type.cast` to hand back the view otherwise. Each lookup line changes only its right-hand side, passing the class literal matching the local's declared type.

I keep the exception type for a wrong type as ClassCastException, since that is what callers get today. Anything that catches it keeps working, and only the message improves. The message follows the file's own style. It starts from "Required view with ID: ", reuses `getResources().getResourceName(id)` as the missing path does, and is built with `concat`. It names the class found and the class expected. The root check works the same way. It stays after the six lookups, tests `instanceof ConstraintLayout`, and throws a ClassCastException naming the root's actual class and ConstraintLayout. After that check, the existing cast in the constructor call can no longer fail.

Ordering stays field order. Lookups still run titleText, positiveButton, negativeButton, contentContainer, messageText, hintText. Whichever problem comes first in that order wins, whether it is a missing view or a wrongly typed one. A tree with a missing hintText and a mistyped negativeButton therefore now reports the negativeButton type problem. Today it also fails at negativeButton, through the runtime cast, so which view fails first is unchanged; only the message differs. A tree where every child is present but the root is a FrameLayout fails only after all six lookups pass, as it does now.

Take an example where the layout under rootView has titleText and positiveButton correct, but negativeButton is a plain android.widget.Button. Today bind finds the first two, then throws a ClassCastException from the assignment to `negativeButton`, naming Button and SuperButton but not the ID. With the new lines, findRequiredChild sees that Button is not an instance of SuperButton. It throws a ClassCastException whose message starts "Required view with ID: ", followed by the resource name for ViewIds.negativeButton, then " is android.widget.Button, expected " and SuperButton's class name.

A second example is inflateWithParent(inflater, null, true). Today the layout is inflated with a null parent, and then `parent.addView(view)` throws a NullPointerException with no message. With the new lines, nothing is inflated, and the caller gets an IllegalArgumentException reading "attachToParent is true but parent is null". With a real parent and true, or any parent and false, behaviour is unchanged.

Callers should be unaffected. The dialog class obtains its binding through a delegate given DialogBinding's class and the activity lifecycle, probably by reflecting on bind or inflate. Neither signature changes, and a correct layout produces the same binding with the same fields as before. The public constructor, the field names and the "Missing required view with ID: " text all stay as they are. The comments that the change would make false also need mending: the class header, the note above the inflate call, the note at the top of bind and the note above the root check.

A test should cover four cases. A correct tree binds and every field is the expected view. A tree missing one child still throws a NullPointerException with the old message naming that child. A tree with a wrongly typed child throws a ClassCastException whose message contains that child's resource name and both class names, and it is the first bad child in field order that gets named. A correct tree under a non-ConstraintLayout root throws a ClassCastException naming the root's class. Separately, inflateWithParent with a null parent and true must throw IllegalArgumentException before inflating.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog layout's views to typed fields so callers need no repeated lookups. inflate
  * hands off to inflateWithParent, which inflates the layout and passes its root to bind. bind
- * finds six required children by ID, then either builds the binding or throws with the first ID it
- * could not find. The fields are set once in the constructor and never change, so a binding stays
+ * finds six required children by ID and checks each one's type, then either builds the binding or
+ * throws, naming the first ID that is missing or holds a view of the wrong type. The fields are
+ * set once in the constructor and never change, so a binding stays
  * tied to the one view tree it was built from.
  */
 package app.databinding3;
@@ -73,8 +74,11 @@
   public static DialogBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater use the parent's layout params
-    // without adding the view. Adding happens explicitly afterwards, so a true attachToParent with
-    // a null parent fails at addView.
+    // without adding the view. Adding happens explicitly afterwards, so attaching needs a parent;
+    // asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View view = inflater.inflate(LayoutIds.dialog, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -85,48 +89,53 @@
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so when a lookup misses and the block breaks out, id still
-    // holds the ID to report. Lookups run in field order, so the first missing view is the one
-    // named.
+    // holds the ID to report. A view that is found but has the wrong type throws straight from the
+    // lookup. Lookups run in field order, so the first missing or mistyped view is the one named.
     int id;
     missingId: {
       id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.positiveButton;
-      SuperButton positiveButton = ViewBindings.findChildViewById(rootView, id);
+      SuperButton positiveButton = findRequiredChild(rootView, id, SuperButton.class);
       if (positiveButton == null) {
         break missingId;
       }
 
       id = ViewIds.negativeButton;
-      SuperButton negativeButton = ViewBindings.findChildViewById(rootView, id);
+      SuperButton negativeButton = findRequiredChild(rootView, id, SuperButton.class);
       if (negativeButton == null) {
         break missingId;
       }
 
       id = ViewIds.contentContainer;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentContainer = findRequiredChild(rootView, id, FrameLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = ViewIds.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findRequiredChild(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = ViewIds.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findRequiredChild(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
-      // The root cast runs only after all children are found, so a root of the wrong type shows as
-      // a ClassCastException rather than a missing-ID error.
+      // The root type is checked only after all children are found, so a missing child is still
+      // reported first; a root of the wrong type then fails with a ClassCastException that names
+      // the class it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogBinding((ConstraintLayout) rootView, titleText, positiveButton,
           negativeButton, contentContainer, messageText, hintText);
     }
@@ -140,4 +149,25 @@
   public static DialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the ID, so the
+   * caller can report it as missing; throws when a view has the ID but is not of the expected
+   * type, naming the ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
